Feature headings in the device options list always react to taps: every heading row gets a click listener, so it takes touches and is presented to screen readers as something to activate, even on a screen where the heading is only a label. Whoever sets up the list has no say in this. Let the creator of the heading delegate choose whether its headings respond to taps. Headings that do not should be inert rows, not rows that swallow a tap and do nothing. Existing setups must keep today's tappable headings without being touched.

The delegate takes only a view type, and the holder it creates calls setOnClickListener(this) on its row unconditionally. That is the whole cause: the decision that a heading is tappable is fixed inside the holder's constructor, and nothing passed from outside can influence it. On Android, attaching a click listener also turns the view's clickable flag on, so the row consumes touches and accessibility services offer it as an action, whether or not anyone does something useful with the click.

A screen could ignore the click in its onItemClick callback, but that only hides the result. The row would still be clickable, would still show any pressed state its background defines, and would still be announced as actionable. The choice has to reach the place where the listener is attached. Since it is the same for every heading a delegate produces, it belongs to the delegate's construction and not to each FeaturesHeader item, which is only data. So I add a second constructor argument, clickable, keep it in a final field, and hand it to the holder in createViewHolder.

The existing one-argument constructor must stay, because DeviceOptionsAdapter registers the delegate with new FeatureHeaderDelegate(1). I make it call the new constructor with true, so that line compiles as it is and gets the same behaviour. HeaderViewHolder is public and static, so something else could construct it directly; I keep its four-argument constructor in the same way, also passing true. The superclass call with its odd argument list moves unchanged into the two-argument constructor, so the view type is registered exactly as before.

For the inert case, merely skipping the listener is not quite enough. The row is inflated from list_item_subscriber_feature, a layout shared with the feature entries, and that layout could declare its root clickable; the base holder could also have prepared the row in its own constructor. In either case the row would go on absorbing taps. Calling setClickable(false) after the superclass constructor settles it for both, because a view that is not clickable does not turn a touch into a click. I prefer this to passing null to setOnClickListener, which would have the opposite effect on the flag: that method makes a view clickable even when the listener is null.

Take new FeatureHeaderDelegate(1). Today its holder attaches itself as listener and the row's isClickable() is true; with the new code the flag is true, the same branch runs, and the result is identical. Now take new FeatureHeaderDelegate(1, false). Today there is no such constructor, and the nearest thing, the one-argument form, yields a clickable row. With the new code no listener is attached by this holder, isClickable() is false, and a tap on the heading does not reach the holder's click handling.

Recycling needs no extra care. The choice is applied once, when the holder is built, and a delegate's field never changes afterwards, so all holders from one delegate agree and nothing has to be repeated on each bind. Long presses are a separate matter: this class sets up none, and if the base holder does, that still has to be checked before promising anything about them. I limit the option to taps and say so in the constructor's comment. The comment at the top, which states flatly that whole-row clicks are forwarded, becomes untrue for inert headings and has to mention the exception.

A test should pin down three things: a delegate built with one argument produces a row whose isClickable() is true and whose performClick() reaches a listener; one built with true behaves the same; and one built with false produces a row whose isClickable() is false. It is worth running the last check after setItem as well, to confirm that binding a heading does not turn the flag back on through the base holder.

@@ -2,7 +2,8 @@
  * Renders FeaturesHeader entries as section headings, using the same feature layout that
  * FeatureItemDelegate uses for its entries. On bind the holder fills the header text and hides the
  * item text and the dot, so one layout serves both kinds of row. Whole-row clicks are forwarded to
- * the base holder.
+ * the base holder, unless the delegate is created with headings that are not clickable; those rows
+ * are plain labels and ignore taps.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -24,8 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureHeaderDelegate extends AbstractListItem<FeaturesHeader> {
+    private final boolean clickable;
+
+    /**
+     * Creates a delegate whose headings respond to taps.
+     */
     public FeatureHeaderDelegate(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * Creates a delegate whose headings respond to taps only if asked to.
+     *
+     * @param viewType  the view type this delegate is registered for
+     * @param clickable true to forward taps on a heading to the base holder, false to show the
+     *                  headings as plain labels
+     */
+    public FeatureHeaderDelegate(int viewType, boolean clickable) {
         super(viewType, null, 2, null);
+        this.clickable = clickable;
     }
 
     @Override
@@ -35,15 +53,25 @@
 
     @Override
     public ListViewHolder<FeaturesHeader> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> listAdapter) {
-        return new HeaderViewHolder(viewGroup, R.layout.list_item_subscriber_feature, onItemClick, listAdapter);
+        return new HeaderViewHolder(viewGroup, R.layout.list_item_subscriber_feature, onItemClick, listAdapter, this.clickable);
     }
 
     public static final class HeaderViewHolder extends ListViewHolder<FeaturesHeader> {
         public HeaderViewHolder(ViewGroup viewGroup, int layoutRes, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> listAdapter) {
+            this(viewGroup, layoutRes, onItemClick, listAdapter, true);
+        }
+
+        public HeaderViewHolder(ViewGroup viewGroup, int layoutRes, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> listAdapter, boolean clickable) {
             super(viewGroup, layoutRes, onItemClick, listAdapter);
-            // The holder itself is the row's click listener, so taps go through the base holder's
-            // click handling.
-            this.itemView.setOnClickListener(this);
+            if (clickable) {
+                // The holder itself is the row's click listener, so taps go through the base
+                // holder's click handling.
+                this.itemView.setOnClickListener(this);
+            } else {
+                // Leaving out the listener is not enough if the shared layout makes the row
+                // clickable, so the flag is cleared as well.
+                this.itemView.setClickable(false);
+            }
         }
 
         @Override
